/clearchatplugin reload is unreliable about what it reports. Before anything is unregistered it runs the plugin's disable step directly, and the normal disable path then runs it a second time. So the console shows the "disabled" message twice and the config is saved twice. If the reload is abandoned early, ClearChat has announced it is disabled while it is actually still running. Several failure paths tell the sender nothing, and success is announced even when the new instance failed to enable. The sender should always learn whether ClearChat is still running, was reloaded, or is now unloaded.

The reload task calls plugin.onDisable() itself before doing any reflection. A few lines later it calls pluginManager.disablePlugin(plugin). On the normal Bukkit path that also ends in onDisable for an enabled plugin. On a successful reload, then, the console prints "ClearChat plugin disabled" twice and saveConfig() runs twice. That is sloppy, but it is not the worst part.

The worse part is the early exits. The required fields (plugins, lookupNames, commandMap, knownCommands) are read inside a try. If a field is missing or access is refused, the NoSuchFieldException and IllegalAccessException handlers print a stack trace and return. By then onDisable has already run. The console says ClearChat is disabled, but the plugin never went through disablePlugin, so its listener and commands are all still registered. The sender sees "Reloading..." from the command branch and then nothing.

The load step has the same silence. If loadPlugin(getFile()) throws InvalidDescriptionException or InvalidPluginException, the handlers print a trace and return. At that point the old instance has been disabled and removed from the plugin list, the name lookup, the listener sets and the command map. ClearChat is gone until the server restarts, and the sender is not told. The general catch at the end of run() sends "Couldn't reload ClearChat !", but it also swallows the exception without a trace. Its message is the same whether nothing has been touched yet or the plugin is already unloaded.

Finally, enablePlugin(target) is followed straight away by the green "sucessfuly reloaded" message. As far as I know, Bukkit's plugin manager catches errors thrown from a plugin's onEnable and only logs them. A new instance that fails to enable would therefore still be reported as a successful reload.

The fix that follows from the code is to drop the direct plugin.onDisable() call and let disablePlugin be the only disable step. The order then holds together: the reflective lookups either all succeed or the task returns before anything has changed. Keeping the direct call and skipping the second one is not an option, because disablePlugin is what flips the enabled state and cancels the plugin's registrations. Calling onDisable alone leaves the instance half-alive.

Next I want the sender told which state they are in. I track this with a local boolean in run(), declared before the try. It is set to true on the line right after disablePlugin, because that is the point where a later failure stops meaning "still running" and starts meaning "unloaded". The field-lookup handlers can only run before that point, so they send a fixed message saying ClearChat is still running. The loadPlugin handlers can only run after it, so they say ClearChat stays unloaded until the server restarts. The general catch can fire on either side: for example, a ClassCastException from the SimpleCommandMap cast comes before the flag is set, while a failure in target.onLoad() comes after it. So the general catch picks its message from the flag. It also prints the stack trace, the same way the other handlers do, instead of discarding the exception.

For the enable check, I test target.isEnabled() after enablePlugin. If it is false, I send a red message saying ClearChat was loaded again but could not be enabled, and skip the success line. The success line and its timing text stay exactly as they are when enabling works.

Some comments need updating. The comment on the removed call goes away. In its place goes a note that nothing is disabled until the lookups succeed. The comment at the top of the field lookups says a failure "abandons the reload", and it should now also say the sender is told the plugin is still running. The comment before disablePlugin describes an earlier "normal disable path" that no longer exists as a separate step. It should say that disablePlugin runs onDisable once, and that this is where getConfig() gets saved and the disable message printed.

Two examples. Suppose a server's plugin manager has no lookupNames field. Today the console prints the disable message once, the task returns, the plugin keeps working, and the sender only ever sees "Reloading...". With the new code there is no disable message, a stack trace is printed, and the sender gets "Couldn't reload ClearChat ! It is still running." On an ordinary successful reload, the console today shows "ClearChat plugin disabled. Plugin created by exampledev" twice before the new instance's enable message. With the new code it shows it once, and the sender still gets the green "(Done in Nms)" line.

A test should pin down that onDisable runs exactly once per reload. It should check that each early-exit path sends exactly one red message whose wording matches whether disablePlugin had already run. It should also check that a new instance whose onEnable throws does not produce the success message. Nothing outside reload changes. The chat commands, Talk, and the configuration loading behave as before.

@@ -407,6 +407,9 @@
 
                 @Override
                 public void run() {
+                    // Set once the old instance has been disabled and unregistered. From then on a
+                    // failure leaves ClearChat unloaded, and the sender is told so.
+                    boolean unloaded = false;
                     try {
                         long start_time = System.currentTimeMillis();
                         final PluginManager pluginManager = Bukkit.getPluginManager();
@@ -416,15 +419,15 @@
                         Map<String, Command> commands = null;
                         Map<Event, SortedSet<RegisteredListener>> listeners = null;
                         boolean reloadlisteners = true;
-                        // onDisable is called directly first, which saves getConfig() and prints
-                        // the disable message.
-                        plugin.onDisable();
+                        // Nothing is disabled until the reflective lookups below have succeeded,
+                        // so a failure there leaves the running instance untouched.
                         if (pluginManager != null) {
                             try {
                                 // The plugins, lookupNames and commandMap fields are required: a
-                                // missing field or denied access prints the trace and abandons the
-                                // reload. Only listeners is optional, and its failure just turns
-                                // off listener cleanup.
+                                // missing field or denied access prints the trace, tells the sender
+                                // the plugin is still running and abandons the reload. Only
+                                // listeners is optional, and its failure just turns off listener
+                                // cleanup.
                                 Field pluginsField = Bukkit.getPluginManager().getClass().getDeclaredField("plugins");
                                 pluginsField.setAccessible(true);
                                 plugins = (List<Plugin>) pluginsField.get(pluginManager);
@@ -451,17 +454,21 @@
                                 commands = (Map<String, Command>) knownCommandsField.get(commandMap);
                             } catch (NoSuchFieldException e) {
                                 e.printStackTrace();
+                                sender.sendMessage(ChatColor.RED + "Couldn't reload ClearChat ! It is still running.");
                                 return;
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
+                                sender.sendMessage(ChatColor.RED + "Couldn't reload ClearChat ! It is still running.");
                                 return;
                             }
                         }
 
-                        // After the normal disable path, the old instance is dropped from the
-                        // manager's plugin list and name lookup, so the manager no longer lists it
-                        // when the new instance is added.
+                        // disablePlugin runs onDisable exactly once, which saves getConfig() and
+                        // prints the disable message. After that the old instance is dropped from
+                        // the manager's plugin list and name lookup, so the manager no longer
+                        // lists it when the new instance is added.
                         pluginManager.disablePlugin(plugin);
+                        unloaded = true;
                         if (plugins != null && plugins.contains(plugin)) {
                             plugins.remove(plugin);
                         }
@@ -519,19 +526,32 @@
                             target = Bukkit.getPluginManager().loadPlugin(getFile());
                         } catch (InvalidDescriptionException e) {
                             e.printStackTrace();
+                            sender.sendMessage(ChatColor.RED + "Couldn't reload ClearChat ! It stays unloaded until the server restarts.");
                             return;
                         } catch (InvalidPluginException e) {
                             e.printStackTrace();
+                            sender.sendMessage(ChatColor.RED + "Couldn't reload ClearChat ! It stays unloaded until the server restarts.");
                             return;
                         }
                         target.onLoad();
                         Bukkit.getPluginManager().enablePlugin(target);
+                        // enablePlugin does not throw when onEnable fails, so the new instance's
+                        // state is checked before success is reported.
+                        if (!target.isEnabled()) {
+                            sender.sendMessage(ChatColor.RED + "ClearChat was loaded again but could not be enabled ! Check the console.");
+                            return;
+                        }
                         // The elapsed time covers only the task's own work, not the 10-tick wait
                         // before it.
                         final long final_time = System.currentTimeMillis() - start_time;
                         sender.sendMessage(ChatColor.GREEN + "ClearChat sucessfuly reloaded ! (Done in " + final_time + "ms) !");
                     }catch (Exception e){
-                    	sender.sendMessage(ChatColor.RED + "Couldn't reload ClearChat !");
+                        e.printStackTrace();
+                        if (unloaded) {
+                            sender.sendMessage(ChatColor.RED + "Couldn't reload ClearChat ! It stays unloaded until the server restarts.");
+                        } else {
+                            sender.sendMessage(ChatColor.RED + "Couldn't reload ClearChat ! It is still running.");
+                        }
                     }
                 }
             }.runTaskLater(this, 10);
